Once a request has been sent there is no way to call it off. A screen that is closed, or a user who leaves before the server answers, still gets its listeners run on the main thread later. They may get a success that nobody wants any more, or a "网络连接失败" failure for a call that was simply abandoned. Requests need a public way to cancel the call started by the last send. After that, the listeners hear nothing from that call, whether the cancel lands before the response arrives or just after.

Today `send` builds the OkHttp request and then calls `CLIENT.newCall(request).enqueue(...)` directly. The resulting `Call` is never kept, so nothing outside that expression can reach it. Both callback paths post to the main looper without conditions. `onFailure` always reports `StructResult.Failed` with the fixed network message. `onResponse` always parses the body and goes on through `onResponse(false, body)` to the success or failure dispatch. A caller that loses interest has no handle on the request, so its listeners fire anyway.

The need comes from how requests are used. Activities hold a `RequestBase<?>` and call `send()` on it, so a request's lifetime is tied to a screen that can go away at any moment. Cancelling belongs to this class, because it alone owns the `Call`. Subclasses only shape the parameters, the URL and the result handling.

I plan to keep the `Call` created by `send` in a private field and add a public `cancel()` that calls `cancel()` on it when one exists. A second `send`, as `ListRequest` probably does for later pages, just replaces the field. So `cancel()` always targets the latest call, and calling it after a call has finished does nothing harmful in OkHttp.

The harder part is keeping the listeners quiet. When OkHttp cancels an enqueued call that has not answered yet, it calls `onFailure` with an `IOException`. With the present lines that would come out as Failed with "网络连接失败", which is wrong for a deliberate cancel. A cancel can also arrive after `onResponse` has read the body but before the posted runnable runs on the main thread. So both posted runnables need a check. I considered a boolean field that `cancel()` sets and `send()` clears. It breaks when a request is cancelled and then sent again: runnables still queued from the old call would see the flag cleared and report. Checking `call.isCanceled()` on the `Call` parameter of each callback ties the decision to the exact call that produced the runnable, and needs no extra state. The check runs inside the posted runnable, on the main thread, so a `cancel()` made on the main thread before the runnable runs is always seen.

Edge cases remain. If the cancel lands while `response.body().string()` is still reading, that read throws `IOException` out of `onResponse`. OkHttp does not turn that into an `onFailure` once `onResponse` has been entered. So nothing is posted, which is the wanted silence. `result` is left as it was on cancel, like the existing network-failure path, so `getResult` still returns whatever the last completed call stored. `cancel()` before any `send()` finds a null field and does nothing. `RequestSession` overrides `onResponse(boolean, String)`, but it is reached only through the posted runnable, so the new check covers it too.

Take two inputs. First, a request is sent and `cancel()` is called before the server replies. Today nothing can be cancelled, and the listeners later receive Success or Failed depending on the body. With the change, OkHttp delivers `onFailure`, the runnable sees `call.isCanceled()` as true, and no listener runs. Second, a request whose response comes back normally with returnCode "0000" and is never cancelled. The check is false, and the flow is unchanged: `onResponseSuccess`, then `dispatchResult`, then Success with the bean's returnMsg.

Beyond the field, the call site and the new method, the class Javadoc needs a sentence, because it currently promises that the listeners are told on the main thread, and after a cancel that is no longer true. The comment in `onFailure` also has to say that cancelled calls pass through there.

A test should pin down three things. A cancel before the response produces no listener call. A cancel between body read and dispatch produces none either. A request sent again after a cancel reports normally for the new call and never for the old one. It should also check that a genuine network failure without cancel still reports Failed with "网络连接失败".

@@ -29,6 +29,7 @@
 /**
  * A request to the app's server: posts getParams() (with the session id) to getRequestUrl(),
  * parses the body into T with Gson, and tells the listeners on the main thread. "0000" is success.
+ * A call aborted through cancel() tells the listeners nothing.
  */
 public abstract class RequestBase<T extends BaseBean> extends RequestStatusBase {
     public static final String SUCCESS_CODE = "0000";
@@ -36,6 +37,8 @@
     private static final Gson GSON = new Gson();
 
     private T result;
+    // The call started by the last send, kept so that cancel() can abort it.
+    private Call pending;
 
     protected String getRequestUrl() {
         return getUrl();
@@ -68,11 +71,17 @@
         // OkHttp calls back on its own threads; posting to the main looper makes every listener
         // run on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures give Failed with a fixed message and leave result unchanged.
-                main.post(() -> notifyListeners(StructResult.Failed, "网络连接失败"));
+                // Network failures give Failed with a fixed message and leave result unchanged. A
+                // cancelled call also ends here, and is dropped without telling anyone.
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        notifyListeners(StructResult.Failed, "网络连接失败");
+                    }
+                });
             }
 
             @Override
@@ -80,6 +89,10 @@
                 // The body is read on OkHttp's thread, because string() blocks.
                 String body = response.body().string();
                 main.post(() -> {
+                    // cancel() may run after the body arrives but before this runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         RequestBase.this.onResponse(false, body);
                     } catch (RuntimeException e) {
@@ -104,6 +117,14 @@
 
     public void startRequest() {
         send();
+    }
+
+    /** Aborts the call started by the last send; its listeners are then not told anything. */
+    public void cancel() {
+        Call current = pending;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /** The raw body; parses it into T and hands it on as a success or a failure. */
